When a history row shows a blank or placeholder thumbnail, nothing in the log explains why. The trailer image might be missing, undecodable, duplicated, or the query might have failed. I want each of these cases recorded, with the row's uid, so broken thumbnails can be traced to their data.

In bindView the adapter looks up the trailer image for each row with db.queryTrailerImage(uid). It loops over every returned row, keeping the last blob in imageBytes. Then it either decodes that blob into the ImageView or falls back to the R.drawable.trailer placeholder. Three different problems end in a thumbnail that looks wrong, and none of them leaves a trace. First, the query can return a null cursor; the whole block is skipped and the view keeps whatever it showed before. Second, BitmapFactory.decodeByteArray can return null for corrupt bytes; setImageBitmap(null) then blanks the view with no indication. Third, several rows can match one uid; all but the last are silently overwritten. Today a user sees the symptom and a developer has no way to tell which case happened.

I only want to observe these paths, not change them. The placeholder logic, the "last row wins" rule and the view contents all stay exactly as they are. A small row counter inside the existing do/while gives the duplicate count without a second query. The decoded Bitmap is already held in resizedBitmap, so checking it for null costs nothing. A new else branch on the thumbCursor null check covers the failed query. I use android.util.Log with a class-level TAG constant. Warnings go to the two cases that point to bad data or a failed lookup. Debug level is for the placeholder and duplicate cases, which can be legitimate and would otherwise flood the log while scrolling.

Every message includes the uid, because that is the key that ties a row to its image. The decode warning also carries imageBytes.length. That way a zero-length or truncated blob can be told apart from a large corrupt one.

Take a row whose stored blob is 120 bytes of non-image data. Today decodeByteArray returns null and the thumbnail goes blank silently. Afterwards the same blank view appears, plus a warning naming the uid and "120 bytes". A uid with two stored images still displays the second one, and now also produces a debug line reporting 2 images. The only new import is android.util.Log.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.oblabex.optilink.R;
 
 public class HistoryAdapter extends CursorAdapter {
+
+	private static final String TAG = "HistoryAdapter";
 
 	private LayoutInflater inflater;
 	private byte[] thumbnail;
@@ -54,19 +57,30 @@
 		Cursor thumbCursor = db.queryTrailerImage(uid);
 		if (thumbCursor != null) {
 			byte[] imageBytes = null;
+			int rows = 0;
 			if (thumbCursor.moveToFirst()) {
 				do {
 					imageBytes = thumbCursor.getBlob(thumbCursor.getColumnIndexOrThrow("image"));
+					rows++;
 				} while (thumbCursor.moveToNext());
+			}
+			if (rows > 1) {
+				Log.d(TAG, "Found " + rows + " trailer images for uid " + uid + ", using the last one");
 			}
 			if (imageBytes != null) {
 				Bitmap resizedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+				if (resizedBitmap == null) {
+					Log.w(TAG, "Could not decode trailer image for uid " + uid + " (" + imageBytes.length + " bytes)");
+				}
 				thumbnailView.setImageBitmap(resizedBitmap);
 			} else {
+				Log.d(TAG, "No trailer image stored for uid " + uid + ", using placeholder");
 				Drawable drawable = context.getResources().getDrawable(R.drawable.trailer);
 				thumbnailView.setImageDrawable(drawable);
 			}
 			thumbCursor.close();
+		} else {
+			Log.w(TAG, "Trailer image query returned no cursor for uid " + uid);
 		}
 		db.close();
 	}
